A pending request's timeout is not tied to the callback it was scheduled for. Once a reply has claimed a callback, its timer stays queued anyway. If the same sn is then registered again, or replaced by a second put, that old timer fires early and fails the newer callback with the timeout result long before its own timeout. Each registered callback should get exactly its own timeout. A claimed or replaced callback's timer should be cancelled rather than left waiting. The at-most-once guarantee and the timeout result itself must stay as they are.

Today putCallback stores the callback under its sn and posts a Runnable with a delay of callback.timeout. When that Runnable runs, it builds a Message whose obj is the sn and dispatches it straight into handleMessage. handleMessage then calls removeCallback(sno) and, if it gets something back, calls onResult(-1, -10000, -1, "超时", ""). The timer therefore only remembers a string. It has no idea which callback it was armed for, and nothing ever cancels it.

That gap shows up in two ways. First, a second put with the same sn replaces the stored callback but leaves the first timer queued. Say sn "A" is put at t=0 with a timeout of 5000, then put again at t=4000 with a timeout of 5000. At t=5000 the first Runnable fires and removeCallback("A") returns the second callback, which fails after only 1000 ms. The second Runnable fires at t=9000 and finds nothing. Second, a reply that claims "A" at t=100 through removeCallback does not stop the timer. If "A" is registered again at t=200 with a timeout of 30000, the stale timer still fails that new request at t=5000. It also means every request leaves a Runnable sitting in the looper's queue for its full timeout, even when the answer came back at once.

What I want is for each registered callback to own its timer. Claiming the callback cancels that timer. Replacing the callback cancels the old timer and arms a new one. A timer that fires anyway can only fail the entry it was armed for.

To do that I keep a second map, timeouts, from sn to a small TimeoutTask object that is created fresh for every put. The task is the identity of one arming. It goes out as the obj of a real Message with a what of MSG_TIMEOUT, sent with sendMessageDelayed. That lets Handler.removeMessages(MSG_TIMEOUT, task) pull exactly that message out of the queue. removeMessages matches the object by identity, so two arms for the same sn never interfere with each other. Because of this I drop the detour through a posted Runnable that called dispatchMessage. The delayed message is itself what reaches handleMessage on the handler thread. sendMessageDelayed clamps a negative delay to zero just as postDelayed does, so a zero or negative callback.timeout still behaves as before.

I considered keeping the Runnable and calling handler.removeCallbacks on it. That works for cancellation, but it still needs a per-put object and a map to find it. The message form lets handleMessage remain the single place where a timeout is handled. It also lets handleMessage check the message type before acting.

Cancelling alone does not cover the race where the message has already been dequeued on the handler thread while a reply is claiming the sn on another thread. So handleMessage does not call removeCallback by sn any more. It calls a private synchronized takeExpired(task). That method first checks that timeouts.get(task.sno) is this very task, and returns null if not. Only then does it remove both entries and hand back the callback. Since removeCallback and putCallback are synchronized on the same instance, the identity check and the removal form one step against them. Whichever side gets the lock first wins, and the other sees nothing. The at-most-once guarantee the header comment promises therefore still holds. It is now also true that a timer never fails a callback it was not scheduled for.

timeouts is a plain HashMap, because every access happens inside a synchronized method: putCallback, removeCallback, takeExpired, and cancelTimeout, which is only ever called from the first two. callbacks stays a ConcurrentHashMap with the same declared type, because getCallbacks hands out the live map and callers may rely on that. The import for HashMap is already in place for reportCallbackError.

In putCallback, the ignore rule for an empty sn or null callback stays exactly as it is. After callbacks.put, I take any previous task for the sn out of timeouts and cancel it, then arm a new one. The replaced callback is still dropped without a result, just as it is today, because today the new callback was the one that got the early timeout and the old one never heard anything. I keep that part of the behaviour and only fix the timing. The doc comment on putCallback now says so.

In removeCallback, the containsKey, get and remove sequence and its "map size =" log stay. After the if, I also remove and cancel the task for that sn. I do this outside the containsKey branch on purpose. An entry may have been taken out through the live map from getCallbacks, and its timer should still be cancelled when someone later claims the sn the normal way. A null sn still makes containsKey throw, which the existing catch swallows, so the method still returns null for it. takeExpired logs the same "map size =" line when it actually takes a callback, so a timeout still leaves the same trace it does today through removeCallback.

One edge remains with the live map. If something removes an entry directly through getCallbacks, its timer is not cancelled. When it fires, takeExpired finds its own task still armed, removes it, and callbacks.remove returns null, so nothing is called. That is harmless. Only if code also puts into the live map directly, bypassing putCallback, could an old timer reach that entry. As far as I know, QuavoLixSocketReceiver claims callbacks through removeCallback, which is the supported path, and I note the caveat in the getCallbacks comment. SocketManagerHelper probably registers through putCallback. That still has to be checked, but nothing in the public signatures changes, so it compiles and behaves the same either way.

The header comment, the field comment on callbacks, and the comment inside handleMessage all describe the old mechanism: a check scheduled per sn, and removal by sn as the guard. I rewrite them to describe the timer each entry owns. I also drop the dispatchMessage remark, since that call is gone. The comment about timeouts running on the dedicated HandlerThread stays true, because the delayed message is still handled on that looper.

With the two examples above under the new code: the second put of "A" at t=4000 cancels the first message. The only timer left fires at t=9000 and fails the second callback after its full 5000 ms. The reply at t=100 cancels the timer immediately, so the put at t=200 with 30000 runs its full time and nothing fires at t=5000. A test should pin down both of these, using a controllable looper for the time. It should also pin down that the timeout result is still -1, -10000, -1, "超时", "". Another case is a timeout racing a reply, where exactly one of them receives the callback. Finally, a test should check that removeCallback on an unknown sn still returns null and leaves other entries and their timers untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending SocketResultCallback per request sn and fails it with a timeout result if
- * nobody claims it in time. putCallback stores the callback and schedules a check on a dedicated
- * HandlerThread after callback.timeout. Whoever calls removeCallback first, a reply handler or the
- * timeout, gets the callback, so through this class each callback fires at most once.
+ * nobody claims it in time. putCallback stores the callback together with its own timeout, sent
+ * to a dedicated HandlerThread after callback.timeout. Whoever claims the sn first, a reply handler
+ * through removeCallback or the timeout, gets the callback; claiming it cancels or disarms the
+ * timeout that belongs to it, so through this class each callback fires at most once and a timeout
+ * never fails a callback it was not scheduled for.
  */
 package com.oblatia.socketsdk;
 
@@ -25,11 +27,17 @@
  */
 public  class SocketManagerController {
     private static final String TAG = "SocketManagerController";
+    private static final int MSG_TIMEOUT = 1;
     /**
-     * Keyed by request sn; an entry stays until removeCallback takes it, either for a reply or on
-     * timeout.
+     * Keyed by request sn; an entry stays until removeCallback takes it for a reply or its own
+     * timeout takes it.
      */
     private ConcurrentHashMap<String, SocketResultCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * The timeout armed for each pending sn. Only the task stored here may fail the entry, so a
+     * timer left over from a replaced or claimed callback does nothing. Guarded by this.
+     */
+    private HashMap<String, TimeoutTask> timeouts = new HashMap<>();
     private Handler handler;
     /**
      * Timeouts run on this dedicated thread, so a timed-out onResult is called on it and not on
@@ -44,10 +52,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 try {
-                    String sno = (String) msg.obj;
-                    // Removing first means a callback already taken by a reply is not called
-                    // again; result -10000 with the text 超时 marks a timeout.
-                    SocketResultCallback callback = removeCallback(sno);
+                    if (msg.what != MSG_TIMEOUT || !(msg.obj instanceof TimeoutTask)) {
+                        return;
+                    }
+                    // Only the timeout still armed for its sn may claim the callback; one whose
+                    // callback was replaced or already taken by a reply finds nothing. Result
+                    // -10000 with the text 超时 marks a timeout.
+                    SocketResultCallback callback = takeExpired((TimeoutTask) msg.obj);
                     if (callback != null) {
                         callback.onResult(-1, -10000, -1, "超时", "");
                     }
@@ -68,24 +79,21 @@
 
     /**
      * An empty sn or a null callback is ignored, and a second put with the same sn replaces the
-     * stored callback. The delay is callback.timeout in milliseconds.
+     * stored callback and cancels the timeout of the one it replaces, so the new callback gets its
+     * full timeout; the replaced callback is dropped without a result. The delay is
+     * callback.timeout in milliseconds.
      */
     public synchronized void putCallback(final String sno, SocketResultCallback callback) {
         if (!StringUtils.isNotEmpty(sno) || callback == null) {
             return;
         }
         callbacks.put(sno, callback);
+        //同一 sn 旧的超时先取消，再为新回调计时
+        cancelTimeout(timeouts.remove(sno));
+        TimeoutTask task = new TimeoutTask(sno);
+        timeouts.put(sno, task);
         //超时后触发超时回调
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.obj = sno;
-                // dispatchMessage calls handleMessage directly on the handler thread, where this
-                // runnable already runs.
-                handler.dispatchMessage(msg);
-            }
-        }, callback.timeout);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, task), callback.timeout);
     }
 
     /**
@@ -100,6 +108,8 @@
                 callbacks.remove(sn);
                 Logger2.error(TAG, "map size =" + callbacks.size());
             }
+            // The callback is claimed, so its timeout must not fire later for this sn.
+            cancelTimeout(timeouts.remove(sn));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +117,43 @@
     }
 
     /**
-     * Exposes the live map, not a copy.
+     * Called on the handler thread when a timeout is due. Returns the callback only if this task is
+     * still the one armed for its sn, and takes the entry in the same step so a reply can no longer
+     * claim it.
+     */
+    private synchronized SocketResultCallback takeExpired(TimeoutTask task) {
+        if (timeouts.get(task.sno) != task) {
+            return null;
+        }
+        timeouts.remove(task.sno);
+        SocketResultCallback callback = callbacks.remove(task.sno);
+        if (callback != null) {
+            Logger2.error(TAG, "map size =" + callbacks.size());
+        }
+        return callback;
+    }
+
+    /**
+     * Drops the pending timeout message of a task; removeMessages matches the task by identity, so
+     * a newer timeout for the same sn stays queued.
+     */
+    private void cancelTimeout(TimeoutTask task) {
+        if (task != null) {
+            handler.removeMessages(MSG_TIMEOUT, task);
+        }
+    }
+
+    private static final class TimeoutTask {
+        final String sno;
+
+        TimeoutTask(String sno) {
+            this.sno = sno;
+        }
+    }
+
+    /**
+     * Exposes the live map, not a copy. Removing an entry through it does not cancel its timeout;
+     * that timeout then finds nothing to fail. Register through putCallback, not through this map.
      */
     public ConcurrentHashMap<String, SocketResultCallback> getCallbacks() {
         return callbacks;
